The guides list adapter only knows how to redraw a whole row. When a row gets a partial update with a change bundle, it does nothing, so a renamed category or a new update date stays stale on screen. Taps also report the position the row had when it was last fully bound. After an insert or removal above it, a row that was not rebound reports its old position and the screen may open the wrong guide. Rows should redraw only the parts that changed. The adapter should offer a way to work out which parts differ between two versions of a category. Taps should always report the row's current position.

Today bindDataFully does three things for a row. It sets tv_title from bean.name, builds the tv_time text from mTimeLabel plus a "yyyy-MM-dd" date from NotificationUtil.formatTime, and loads bean.icon into iv_icon through Glide. At the end it installs a fresh click listener on ll_root whose lambda captures the position argument. bindDiffData has the same shape with a Bundle of payloads, and its body is empty. Any partial update the base adapter routes there is silently dropped.

That gives two separate failures with one root cause. The row only works if every list change leads to a full rebind, and RecyclerView does not promise one. When an item is inserted or removed above a row, the row is shifted and not rebound. When a partial change with a payload is dispatched, only bindDiffData runs. In the first case the captured position goes stale. In the second the visible text does not follow the data.

A concrete case for the click: rows A, B, C are bound at 0, 1 and 2. A new category is then inserted at 0 and only that row is bound. Tapping B still calls OnClick(1), because 1 is what the lambda captured. The hosting activity reads its list at index 1 and gets A, not B. For the refresh: the bean at position 1 changes name from "Filters" to "Air filters" and a payload bundle is delivered. tv_title keeps saying "Filters" until the row happens to be recycled.

For the click I move the listener into the ItemViewHolder constructor, so it is installed once per holder and not on every bind. Inside it I ask the holder for getAdapterPosition() at tap time. BaseViewHolder is built from an itemView and is probably a RecyclerView.ViewHolder subclass, which makes that call available. I considered re-setting the listener from bindDiffData too. That would still miss the shift case, where neither bind method runs. Resolving at tap time is the only option that covers every way a row can move. If the result is negative, the row is being removed or is not yet laid out, and I ignore the tap instead of passing a meaningless index. I compare against zero so I don't pull in a RecyclerView import just for NO_POSITION. The callback keeps its name and its int argument, so the activity's anonymous listener compiles unchanged and now simply gets the current index. The existing remark that there is no null check on onItemClickListener stays true and moves with the listener into the constructor. The wording that promised "the position from this bind" has to change. So does the interface javadoc and the header comment that describe the same thing.

For the partial refresh I split the three view updates into private helpers on the holder: bindTitle, bindTime and bindIcon. bindDataFully becomes a call to all three. bindDiffData checks the bundle for one boolean key per part and calls only the matching helpers. The date formatting comment moves with the time helper so it still sits beside the line it describes. I chose per-part keys over a single "changed" flag so that a name change does not make Glide load the icon again. An icon reload is the expensive part of a row, and it can make the image flicker.

The payload has to come from somewhere. So I add a static method on the adapter that takes an old and a new GuidesMainMessageListBean and returns a Bundle with a key set for each of name, lastUpdateTimeUTC and icon that differs, or null when nothing visible changed. It uses java.util.Objects.equals. I don't know the exact field types, and that call works for references and for boxed primitives alike. It also treats two nulls as equal, which matters for a category without an icon. The keys are public constants so that whatever produces payloads uses the same strings that bindDiffData reads. The base adapter's diff callback probably needs to return this bundle as its change payload. That wiring lives outside this class and still has to be checked. Until then the payload path is correct but possibly unused, and full binds behave exactly as before.

One edge case in bindDiffData: a null or empty bundle carries no information about what changed. In that case I fall back to bindDataFully instead of doing nothing, so a caller who dispatches a bare change still sees fresh data. A bundle carrying only unrelated keys updates nothing, which is correct, since none of the three parts is marked.

With the "Filters" example, the new method compares the two beans and returns a bundle holding only the name key. bindDiffData then sets tv_title to "Air filters" and leaves tv_time and iv_icon alone. Two identical beans give null, which the diff machinery probably reads as "no payload" and may turn into a full rebind. That is harmless, because a full rebind is what happens today anyway.

Tests should pin down a few things. The helper returns null for equal beans, a bundle with exactly the changed keys otherwise, and handles null icon values on either side. A bindDiffData call with only the time key changes tv_time and nothing else. A tap after an insert above the row reports the shifted index. And a tap on a row no longer in the adapter does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds guide categories to rows showing the name, a "last update on" date and an icon, and
  * reports row taps by position to a listener. The hosting screen supplies the list at construction
- * and the listener through setOnItemClickListener. Each full bind wires the row's root view to
- * call that listener with the position it was bound at.
+ * and the listener through setOnItemClickListener. Each holder wires the row's root view once to
+ * call that listener with the row's current adapter position, and partial updates redraw only the
+ * parts of a row named in their change bundle.
  */
 package com.branoro.air.ui.message.guides.adapter;
 
@@ -23,6 +24,7 @@
 import com.branoro.util.ContextUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GuidesMainMessageListAdapter extends BaseAdapter<GuidesMainMessageListBean, GuidesMainMessageListAdapter.ItemViewHolder> {
 	private Context mContext;
@@ -33,6 +35,32 @@
 	 */
 	private String mTimeLabel = ResourseUtils.getString(ContextUtil.getApplicationContext(), R.string.last_update_on);
 	private OnItemClickListener onItemClickListener;
+
+	/**
+	 * Keys of the partial-update bundle handed to bindDiffData; each marks one part of a row that
+	 * changed and has to be redrawn.
+	 */
+	public static final String PAYLOAD_NAME = "payload_name";
+	public static final String PAYLOAD_TIME = "payload_time";
+	public static final String PAYLOAD_ICON = "payload_icon";
+
+	/**
+	 * Compares two versions of the same guide category and returns a bundle naming the parts that
+	 * differ, or null when nothing visible changed.
+	 */
+	public static Bundle getChangePayload(GuidesMainMessageListBean oldBean, GuidesMainMessageListBean newBean) {
+		Bundle payload = new Bundle();
+		if (!Objects.equals(oldBean.name, newBean.name)) {
+			payload.putBoolean(PAYLOAD_NAME, true);
+		}
+		if (!Objects.equals(oldBean.lastUpdateTimeUTC, newBean.lastUpdateTimeUTC)) {
+			payload.putBoolean(PAYLOAD_TIME, true);
+		}
+		if (!Objects.equals(oldBean.icon, newBean.icon)) {
+			payload.putBoolean(PAYLOAD_ICON, true);
+		}
+		return payload.isEmpty() ? null : payload;
+	}
 
 	public GuidesMainMessageListAdapter(Context context, List<GuidesMainMessageListBean> list) {
 		mContext = context;
@@ -62,28 +90,59 @@
 			tv_time = itemView.findViewById(R.id.tv_time);
 			ll_root = itemView.findViewById(R.id.ll_root);
 			iv_icon = itemView.findViewById(R.id.iv_icon);
+
+			// There is no null check, so setOnItemClickListener must be called before any row is
+			// tapped; the position is resolved at tap time so a shifted row reports where it is now.
+			ll_root.setOnClickListener(view -> {
+				int current = getAdapterPosition();
+				if (current < 0) {
+					return;
+				}
+				onItemClickListener.OnClick(current);
+			});
 		}
 
 		@Override
 		public void bindDataFully(GuidesMainMessageListBean bean, int position, int itemCount) {
-			tv_title.setText(bean.name);
-			// The update time is formatted as year-month-day only and joined to the label with a
-			// single space.
-			tv_time.setText(mTimeLabel+" "+ NotificationUtil.formatTime(bean.lastUpdateTimeUTC,"yyyy-MM-dd"));
-			Glide.with(mContext).load(bean.icon).into(iv_icon);
-			// There is no null check, so setOnItemClickListener must be called before any row is
-			// tapped; the position passed is the one from this bind.
-			ll_root.setOnClickListener(view -> onItemClickListener.OnClick(position));
+			bindTitle(bean);
+			bindTime(bean);
+			bindIcon(bean);
 		}
 
 		@Override
 		public void bindDiffData(GuidesMainMessageListBean bean, Bundle payloads, int position, int itemCount) {
+			if (payloads == null || payloads.isEmpty()) {
+				bindDataFully(bean, position, itemCount);
+				return;
+			}
+			if (payloads.getBoolean(PAYLOAD_NAME)) {
+				bindTitle(bean);
+			}
+			if (payloads.getBoolean(PAYLOAD_TIME)) {
+				bindTime(bean);
+			}
+			if (payloads.getBoolean(PAYLOAD_ICON)) {
+				bindIcon(bean);
+			}
+		}
 
+		private void bindTitle(GuidesMainMessageListBean bean) {
+			tv_title.setText(bean.name);
+		}
+
+		private void bindTime(GuidesMainMessageListBean bean) {
+			// The update time is formatted as year-month-day only and joined to the label with a
+			// single space.
+			tv_time.setText(mTimeLabel+" "+ NotificationUtil.formatTime(bean.lastUpdateTimeUTC,"yyyy-MM-dd"));
+		}
+
+		private void bindIcon(GuidesMainMessageListBean bean) {
+			Glide.with(mContext).load(bean.icon).into(iv_icon);
 		}
 	}
 
 	/**
-	 * Callback for a tapped row, given its adapter position from the last bind.
+	 * Callback for a tapped row, given its current adapter position at the moment of the tap.
 	 */
 	public interface OnItemClickListener{
 		void OnClick(int position);
